Tapping an expert whose entry has no expert name still opens a detail screen, with nothing to identify the expert. An entry with no class code silently lands on the figure detail screen, as if that were its type. When either value is missing or empty, the tap should stay on the grid and briefly tell the user what is missing. Complete entries and the tap statistics must behave as today.

The click listener does two things: it records the tap with MobclickAgent, then picks a screen by comparing the class code with "001". Nothing checks the entry in between. The comparison is written with the literal first, so a missing class code does not crash, but it does fall into the else branch and counts as "any other code". The expert name is handed straight to newIntent in both branches, whatever it holds. Bad data is therefore accepted here and only becomes a problem one screen later, where the user has little chance of understanding it.

Take an entry with class code "001" and an empty name. Today ExpertDetailActivity is started with "" as the expert; with the check in place the user sees "专家信息缺失，暂时无法查看" and remains on the grid. Take another with a proper name and a null class code. Today "001".equals(null) is false and FigureDetailActivity opens; afterwards the user sees "专家类型缺失，暂时无法查看" and no screen opens. An entry with a name and "001", or a name and any other non-empty code, reaches the same startActivity call with the same arguments as before.

I want the check in the listener because that is where both values are used and where a message answers something the user just did. Dropping incomplete entries from the grid would also avoid the bad screen, but it would hide experts without explanation and change what every page built through newInstance shows. Testing only the class code for null would leave the nameless case open, and one shared message would blur two different faults. A Toast is enough: it needs no layout change, and the view passed to onClick already supplies a context, just as it does for the statistics call.

Some boundaries are deliberate. The statistics event stays ahead of the checks, so a tap on an incomplete entry is still counted as it is now. If both values are missing, the name message wins, since without a name neither screen has an expert to show. An unfamiliar but non-empty class code keeps going to FigureDetailActivity, because that is the stated rule for other codes. The lottery class code is still passed on unchecked; whether the detail screens can cope without it has to be confirmed there before refusing such entries. A name made only of spaces also passes, as I am guarding against absent values and not judging their content.

The header comment promises that a tap always leads to one of two screens, so it needs to mention the message as well. Tests should pin down null and empty for each value, checking that no activity starts and the right text appears, plus the precedence when both are absent. They should also confirm that "001" and one other code still start their respective screens with unchanged arguments, and that the event is recorded in every case.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of experts taken only from the list passed in the arguments, with no
  * network request. Each cell shows a label, a nickname, a hit summary, a round avatar and a label
  * image. Tapping a cell logs an analytics event and then opens one of two detail screens, chosen
- * by the expert class code. The adapter reads the fragment's expertTypes field directly, so it
+ * by the expert class code, or shows a short message when the entry lacks the expert name or the
+ * class code. The adapter reads the fragment's expertTypes field directly, so it
  * shows whatever onCreate loaded.
  */
 package com.valrovo.expert.ui.fragment;
@@ -11,12 +12,14 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -128,13 +131,26 @@
                 public void onClick(View view) {
                     // 点击专家的事件统计
                     MobclickAgent.onEvent(view.getContext(), "Zj_zishen_20161014_zhiming", item.getExpertsNickName());
+                    String expertsName = item.getExpertsName();
+                    String classCode = item.getExpertsClassCode();
+                    // Both detail screens are opened by expert name, so without one there is
+                    // nothing to show.
+                    if (TextUtils.isEmpty(expertsName)) {
+                        Toast.makeText(view.getContext(), "专家信息缺失，暂时无法查看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A missing class code is not "any other code": the right screen is unknown.
+                    if (TextUtils.isEmpty(classCode)) {
+                        Toast.makeText(view.getContext(), "专家类型缺失，暂时无法查看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Class code "001" opens ExpertDetailActivity with an empty second argument.
                     // Any other code opens FigureDetailActivity with the lottery class code second
                     // and the empty string last.
-                    if ("001".equals(item.getExpertsClassCode())) {
-                        startActivity(ExpertDetailActivity.newIntent(getActivity(),item.getExpertsName(),"",item.getLotteryClassCode()));
+                    if ("001".equals(classCode)) {
+                        startActivity(ExpertDetailActivity.newIntent(getActivity(),expertsName,"",item.getLotteryClassCode()));
                     } else {
-                        startActivity(FigureDetailActivity.newIntent(getActivity(), item.getExpertsName(), item.getLotteryClassCode(),""));
+                        startActivity(FigureDetailActivity.newIntent(getActivity(), expertsName, item.getLotteryClassCode(),""));
                     }
 
                 }
